A teacher's comment list keeps growing as the reader scrolls, because every time the end is reached another page is loaded. Once someone is many pages down, the only way back to the newest screenful is to swipe all the way up by hand. We want a small floating control labelled 回到顶部 that appears once the reader is more than a screen below the start, brings the list back to its first comment when tapped, and disappears again near the top. It must stay out of sight on short or empty lists, and returning from far down should be quick.

The screen is an offset-paged list: the adapter asks for more through the view model's setLoading whenever the reader gets to the end, and the view model fetches another page. Nothing in that arrangement limits how far down a reader can go. What is missing is the way back. createContentView returns exactly the view that pagingHelper.createListView produces, and onActivityCreated looks up list_view only to hang an item decoration on it. No scroll listener is attached there and no control sits above the list.

The first question is where a floating control can live. The content view is whatever the shared PagingView builds, and I do not want to alter that helper for the sake of one screen, since other lists probably use it too. So the fragment wraps the helper's view in a FrameLayout and adds the button as a second child. The field rootView keeps pointing at the helper's view, not at the frame, so EmptyStateHelper still receives the same view as today and the list_view lookup still starts from the same place.

Wrapping has one trap, which is layout parameters. The inflated view may already carry parameters meant for the container, and adding it to the frame replaces them with match-parent ones. The frame therefore takes over the original parameters object first, when there is one, so the parent sees the same width, height and margins it would have seen before. The null check matters because setLayoutParams rejects null, and a view built without a parent has none.

An alternative is to draw the control from the existing item decoration, which needs no wrapper. A decoration only paints, though. It would need its own touch handling on the RecyclerView and would offer nothing to accessibility services. A real TextView gets clicks, focus and a spoken label from the platform, and its text follows the way this class already passes its Chinese empty-state message as a literal.

For visibility I compare computeVerticalScrollOffset with computeVerticalScrollExtent instead of picking a fixed comment position. Comments vary in length, so position five may be half a screen on one teacher's page and three screens on another. Offset against extent expresses "more than a screen down" directly, and it does not tie the code to a particular layout manager class.

The offset is an estimate, because a linear layout manager derives it from the average height of the rows currently laid out. With uneven rows it can wobble as they come and go, and a single threshold would make the button blink around that point. So there are two: it appears above one full extent and stays until the offset falls to half an extent.

Take an extent of 1500px. Under the present lines an offset of 1600 changes nothing on screen, because nothing observes it. Under the new lines 1600 is greater than 1500, so the button fades in. If the reader drifts back to 1200 it stays, because 1200 is still above 750. At 750 the comparison is strict and fails, so it fades out. Coming down again, 1200 is not enough to bring it back; only something above 1500 is.

An empty list falls out of the same arithmetic. With no rows laid out both values are 0, and 0 is not greater than 0, so the button stays hidden under the empty-state picture. A list that fits on one screen never leaves offset 0 either. When getArguments() is null, onActivityCreated returns before the controller is attached, and the button keeps the invisible, fully transparent state it is created with.

I hide it with INVISIBLE and not GONE on purpose. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so the callback can run in the middle of a layout pass. Switching to or from GONE would request another layout at that moment, whereas INVISIBLE only affects drawing and touch. The cost is that the button is measured once even if it never appears, which is negligible.

The fade needs care when direction flips quickly. The hiding animation makes the view invisible in its end action, and if the reader turns round mid-fade that action must not fire on a button that should now be showing. Cancelling the running animator first is enough, since ViewPropertyAnimator does not run an end action for a cancelled animation. The shown flag keeps the ordinary scroll callback from restarting the animation on every frame.

The tap itself cannot simply be smoothScrollToPosition(0). From deep in the list that animates through every row in between, which is the slow journey the control is meant to spare. If the first laid-out row is beyond position 10, the list jumps to position 10 and only the remainder is animated. With row 57 at the top, the reader sees a jump to row 10 and then a short glide; with row 6 at the top there is no jump, just the glide.

The smooth scroll is posted, so the jump has been laid out before the animation starts from it. Both scrollToPosition and the start of a smooth scroll stop a fling that is still running, so tapping while the list is coasting behaves the same way. If no row is laid out when the tap arrives, for instance during the last moments of a fade after the data has gone, the handler returns without doing anything.

The button sits in the bottom end corner, 36dp high and 24dp from the edge below, so it can overlap part of a comment while it is visible. I considered extra space under the final row, but item offsets are cached per row and that row stops being final when another page arrives, which risks a stale gap in the middle of the list. Since the overlapped text can be scrolled clear, I accept it. For callers little changes: TeacherHomeActivity gets its fragment from newCommentList(teacherId), whose signature stays as it is. The one difference is that the fragment's content view is now the frame, so anything that casts it to a specific type would have to be checked.

A test should drive the controller with a RecyclerView of known row heights: hidden at the start, visible past one extent, still visible between half and one extent on the way up, and hidden at half. It should also cover an empty adapter, a tap from beyond row 10 and one from within it, both finishing with the first row at the top, and a reversal during the fade that leaves the button visible. Separately, it is worth asserting that rootView is the helper's own view and sits inside the returned frame, because the empty-state handling depends on that.

@@ -1,21 +1,27 @@
 /*
  * Shows a teacher's episode comments as an offset-paged list. The factory stores the teacher id in
- * the arguments, createContentView builds the list through the shared PagingView, and
- * onActivityCreated reads the id back, wires a TeacherCommentViewModel and CommentAdapter into
+ * the arguments, createContentView builds the list through the shared PagingView and lays a
+ * hidden back-to-top button over it, and onActivityCreated reads the id back, wires a
+ * TeacherCommentViewModel and CommentAdapter into
  * that helper and starts loading. The view model fetches each page from the word service and
  * reports it through the DataCallback, while the adapter requests further pages through the view
- * model's setLoading. rootView must be set by createContentView before onActivityCreated runs,
- * because the empty-state helper and the item decoration both use it.
+ * model's setLoading. BackToTopController shows the button while the list is scrolled far down.
+ * rootView and backToTopButton must be set by createContentView before onActivityCreated runs,
+ * because the empty-state helper, the item decoration and the controller are set up from them.
  */
 package com.vallenix.android.ke.teacher;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +45,20 @@
 public class TeacherCommentListFragment extends FbFragment {
 
     /**
+     * A return to the top is animated from this position at most; rows further down are jumped over.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 10;
+    public static final long FADE_MILLIS = 150L;
+
+    /**
      * Created with the fragment, so createContentView and onActivityCreated work on the same list,
      * adapter and view model holder.
      */
     public final PagingView<EpisodeComment, Integer, CommentViewHolder2> pagingHelper = new PagingView<>();
+    // The view built by pagingHelper. The fragment's content view is a frame around it that also
+    // holds backToTopButton.
     public View rootView;
+    public View backToTopButton;
 
     public static TeacherCommentListFragment newCommentList(long teacherId) {
         Bundle bundle = new Bundle();
@@ -57,7 +72,46 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = pagingHelper.createListView(inflater, container);
-        return rootView;
+        backToTopButton = createBackToTopButton(inflater);
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the list's place in the container, so it also takes over the layout
+        // params the list was inflated with.
+        ViewGroup.LayoutParams listParams = rootView.getLayoutParams();
+        if (listParams != null) {
+            frame.setLayoutParams(listParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(36.0F), Gravity.BOTTOM | Gravity.END);
+        buttonParams.rightMargin = DensityUtils.dp2px(20.0F);
+        buttonParams.bottomMargin = DensityUtils.dp2px(24.0F);
+        frame.addView(backToTopButton, buttonParams);
+        return frame;
+    }
+
+    /**
+     * Starts out invisible and transparent; BackToTopController fades it in when it is needed.
+     */
+    public View createBackToTopButton(LayoutInflater inflater) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(DensityUtils.dp2px(18.0F));
+        background.setStroke(DensityUtils.dp2px(1.0F), 0xFFF2F2F5);
+
+        TextView button = new TextView(inflater.getContext());
+        button.setText("回到顶部");
+        button.setTextColor(0xFF666666);
+        button.setTextSize(13.0F);
+        button.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(14.0F);
+        button.setPadding(padding, 0, padding, 0);
+        button.setBackground(background);
+        button.setAlpha(0.0F);
+        button.setVisibility(View.INVISIBLE);
+        return button;
     }
 
     @Override
@@ -81,6 +135,7 @@
         pagingHelper.setStatusHandler(new EmptyStateHelper(rootView, R.drawable.ke_teacher_empty_comment, "暂无评论"));
 
         RecyclerView listView = rootView.findViewById(R.id.list_view);
+        new BackToTopController(listView, backToTopButton).attach();
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Allocated once with the decoration and reused for every divider instead of on each
             // draw pass.
@@ -174,6 +229,68 @@
         }
     }
 
+    /**
+     * Shows the button once the list is more than one screen below its start, and returns the list
+     * to its first row when the button is tapped.
+     */
+    public static class BackToTopController extends RecyclerView.OnScrollListener implements View.OnClickListener {
+
+        public final RecyclerView listView;
+        public final View button;
+        public boolean shown;
+
+        public BackToTopController(RecyclerView listView, View button) {
+            this.listView = listView;
+            this.button = button;
+        }
+
+        public void attach() {
+            listView.addOnScrollListener(this);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int offset = recyclerView.computeVerticalScrollOffset();
+            int extent = recyclerView.computeVerticalScrollExtent();
+            // The offset is estimated from the average row height, so a visible button stays until
+            // half a screen to keep it from blinking around a single threshold.
+            setShown(offset > (shown ? extent / 2 : extent));
+        }
+
+        public void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+
+            // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+            button.animate().cancel();
+            if (show) {
+                button.setVisibility(View.VISIBLE);
+                button.animate().alpha(1.0F).setDuration(FADE_MILLIS);
+            } else {
+                // INVISIBLE rather than GONE, because onScrolled may run during a layout pass and
+                // must not request another one.
+                button.animate().alpha(0.0F).setDuration(FADE_MILLIS)
+                        .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            if (listView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+                listView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            // Posted so that the jump above is laid out before the animation starts from it.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        }
+    }
+
     public static class CommentAdapter extends LoadMoreAdapter<EpisodeComment, CommentViewHolder2> {
 
         public CommentAdapter(OnLoadMoreListener listener) {
